The user lookups do not treat an unusable result as a failure everywhere. A failed secure lookup still overwrites the stored user and logs that storing succeeded. The step-up and verification lookups throw when a successful reply carries no user, so the caller never gets an error. The observers that the secure lookup and the device binding attach for themselves are never detached, although the code tries to. Only a successful lookup should change the stored user, a reply without a user should reach callers as an error, and those internal observers should go away after success.

I start with what getSecureUserDetails does once its mapped LiveData exists. It calls observeForever with an anonymous Observer, and onChanged logs "Successfully stored Vuser" and assigns resource.data to the stored user without looking at the status. Every emission therefore counts as a success. An error resource probably carries null data, so a failed lookup most likely blanks a user that an earlier lookup had stored, while the log claims the opposite.

The last line of that onChanged tries to clean up by calling removeObserver with a newly built Observer that has an empty body. LiveData finds registrations by the observer object itself, and this new object was never registered, so the call removes nothing. getAppDevice has the same slip: its observeForever callback does nothing except call removeObserver with another fresh instance. Both observers stay attached for as long as their LiveData lives.

The third weakness is in the two map-based lookups. getUserDetailsForStepUp and getUserDetailsForVerification check that the map is not null and then evaluate vuserMap["vuser"] as Vuser. If the key is missing, or its value is of another type, that cast throws inside the mapper. The caller is waiting for a Resource and instead the exception surfaces wherever LiveData is dispatching, which is probably the main thread.

These belong together because they break the same rule: a SUCCESS with usable data is a success, and anything else is an error. The null map already follows the rule, since it logs a parse failure and returns Resource.error with an empty Exception. A map without a user is no more usable than a null one, so I want it to take the same path and write the same log text.

The bodies of the two map lookups are the same apart from the service call in front of them. Correcting the cast in each would leave two copies to keep in step, so I put the mapping into one private function, mapToVuser, and let each lookup pass its service LiveData to it. It is generic over M : Map<String, *>, because LiveData is invariant in its type argument and I do not want to pin down which map type the service declares. The compiler infers that from the argument.

Inside mapToVuser, a safe cast covers three cases at once: null data, a missing key, and a value that is not a Vuser all give null, and null becomes the error. Take a SUCCESS whose map is empty. Today the null check passes, the lookup of "vuser" yields null, and casting null to Vuser throws. With the new mapping the caller receives an error resource holding an Exception without a message. A map that does hold a Vuser under "vuser" gives the same success and the same handleUserDetailsResponse log line as before.

For the observers I add observeUntilSuccess. It registers an object expression, so that this inside onChanged is the very instance LiveData knows, and removeObserver(this) really detaches it. A SAM lambda would not do, because this inside it refers to the repository and not to the observer. Removing an observer while LiveData is dispatching to it is supported, so there is no need to postpone the removal.

I considered detaching after the first emission whatever its status, which seems to be what the present code was aiming for. The risk is a service that emits some intermediate status before its final one. If the observer left at that point and no caller observed the result, the mapper would stop running and the later success would never be stored. Waiting for SUCCESS avoids that. A request that only ever fails keeps its observer, but that is no worse than today, when every request keeps it.

Now the stored user. Suppose user A is stored and a second secure lookup ends in an error with null data. Under the present lines the stored user becomes null and the log says it was stored. Under the new lines the observer ignores the error, A stays in place, and nothing is logged as stored. If the same LiveData later emits a success with user B, then B is stored, the log line is written, and the observer has already detached.

Keeping A has a cost that deserves a thought: if the failed lookup was for a different GUID, the stored user is not the one that was asked for. I still prefer it. The caller holds the returned LiveData and receives the error, so it can decide what to do, whereas a repository that wipes shared state on a passing failure leaves the caller no choice. Whether any screen takes a null stored user to mean that the lookup failed still has to be checked.

Detaching must not cost callers their result. The login view model keeps the LiveData from both getSecureUserDetails and getAppDevice, so it may well start observing after the internal observer has gone. A mapped LiveData holds on to its last value and delivers it to a new observer, so a late observer still sees the success. Early observers keep their order too: the internal observer is registered before the LiveData is returned, so the user is stored before a caller hears about it.

In getAppDevice the internal observer has nothing to store, since its callback today only attempts the removal and the existing comment says its purpose is to keep the mapping active. That is why the callback of observeUntilSuccess defaults to doing nothing. The device binding therefore behaves as it does now up to its first success and then lets go. If the service emitted again after that with nobody observing, the second reply would not be processed. For a single request I think that is acceptable.

The public signatures stay as they are, so callers compile unchanged. The log texts and the forwarding of the service's exception for any status other than SUCCESS also stay in the shared mapping. Some comments would become false, though: the description at the top speaks of a permanent observer, and the notes beside the old casts warn of a throw that no longer happens. I reword the first, and describe the missing-user case above the step-up lookup and beside the shared mapping.

Tests should pin this down with a MutableLiveData standing in for each service call. For the secure lookup, a stored user survives an error, a success replaces it with no outside observer, and hasObservers on the returned LiveData is false afterwards. An error followed by a success should still store the user, which guards the choice to wait for SUCCESS. For both map lookups, an empty map and a map with a string under "vuser" should each yield an error, while a real Vuser comes through unchanged. For the device binding, the returned LiveData should have no observers left after a success.

@@ -2,10 +2,11 @@
  * Fetches user details and binds the app to a device through the user details service, reshaping
  * each service LiveData into a Resource of Vuser or Boolean with Transformations.map. Each mapper
  * turns a SUCCESS with usable data into a success result and any other outcome into an error,
- * logging the failure. getSecureUserDetails and getAppDevice also write their results into shared
- * state held by the injected UserRepository, and they attach a permanent observer so that this
- * happens even if no caller observes. The step-up and verification lookups store nothing, and
- * their mappers run only while a caller observes them.
+ * logging the failure. getSecureUserDetails and getAppDevice also write successful results into
+ * shared state held by the injected UserRepository, and they attach an observer of their own,
+ * which stays until the first success, so that this happens even if no caller observes. The
+ * step-up and verification lookups store nothing, and their mappers run only while a caller
+ * observes them.
  */
 package com.pelvinex.android.vdca.userdetails.repository
 
@@ -43,6 +44,50 @@
         val TAG = UserDetailsRepository::class.java.simpleName
     }
 
+    // Keeps the result active without a caller until it first succeeds, then hands the successful
+    // resource to onSuccess. Other statuses are skipped and leave the observer attached, because
+    // a success may still follow them.
+    private fun <T : Any> observeUntilSuccess(result: LiveData<Resource<T>>,
+                                              onSuccess: (Resource<T>) -> Unit = {}) {
+        // This has to be an object and not a lambda, so that "this" is the registered observer.
+        result.observeForever(object: Observer<Resource<T>>{
+            override fun onChanged(resource: Resource<T>) {
+                if (resource.status == Resource.Status.SUCCESS) {
+                    result.removeObserver(this)
+                    onSuccess(resource)
+                }
+            }
+        })
+    }
+
+    // Shared by the lookups whose service returns a map with the user under the "vuser" key.
+    private fun <M : Map<String, *>> mapToVuser(vuserDetails: LiveData<Resource<M>>):
+            LiveData<Resource<Vuser>> {
+
+        return Transformations.map(vuserDetails) { resource ->
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    // Null data, a missing key and a value of another type all end up as null
+                    // here, and each of them is reported as an error.
+                    val vuser = resource.data?.get("vuser") as? Vuser
+                    if (vuser == null) {
+                        Log.e(TAG, "Failed to parse User details information")
+                        Resource.error<Vuser>(Exception())
+                    } else {
+                        Log.e(TAG, "handleUserDetailsResponse :: $vuser")
+                        Resource.success<Vuser>(vuser)
+                    }
+                }
+                else -> {
+                    // Any other status becomes an error that carries the service resource's
+                    // exception.
+                    Log.e(TAG, "Failed to get the User details")
+                    Resource.error<Vuser>(resource.exception)
+                }
+            }
+        }
+    }
+
     // The service answers with an encrypted wrapper, so the Vuser is reached by turning that
     // payload into a VuserInfo and taking its vuser.
     override fun getSecureUserDetails(userGuid: String): LiveData<Resource<Vuser>>{
@@ -75,16 +120,12 @@
 
         }
         // Transformations.map runs its mapper only while the result has an active observer, so
-        // observing forever here makes the storing below happen whether or not a caller observes.
-        vUserLiveData.observeForever(object: Observer<Resource<Vuser>>{
-            override fun onChanged(resource: Resource<Vuser>) {
-                Log.v(TAG, "Successfully stored Vuser")
-                // No status check comes first, so the stored user is whatever data the emitted
-                // resource carries, for an error as well as for a success.
-                userRepository.getUserOwnedData().user = resource.data
-                vUserLiveData.removeObserver(Observer<Resource<Vuser>> { })
-            }
-        })
+        // observing here makes the storing below happen whether or not a caller observes. An
+        // error leaves the stored user as it was.
+        observeUntilSuccess(vUserLiveData) { resource ->
+            userRepository.getUserOwnedData().user = resource.data
+            Log.v(TAG, "Successfully stored Vuser")
+        }
         return vUserLiveData
 
     }
@@ -120,47 +161,22 @@
                 }
             }
         }
-        // Observing keeps the mapping active, so the device user id gets stored without another observer
-        appDeviceResponse.observeForever(Observer<Resource<Boolean>> {
-            appDeviceResponse.removeObserver(Observer<Resource<Boolean>> { })
-        })
+        // Observing keeps the mapping active until the device is bound, so the device user id gets
+        // stored without another observer
+        observeUntilSuccess(appDeviceResponse)
         return appDeviceResponse
     }
 
     // Unlike getSecureUserDetails, this service returns a map that holds the user under the
-    // "vuser" key. Nothing is stored, and the mapper runs only while a caller observes.
+    // "vuser" key. A successful reply without a user there is reported as an error. Nothing is
+    // stored, and the mapper runs only while a caller observes.
     override fun getUserDetailsForStepUp(userGuid: String, useCase: String):
             LiveData<Resource<Vuser>> {
 
         val vuserDetails = getNetworkManager().getUserDetailsService().
                 getUserDetailsForStepUp(userGuid, useCase)
 
-        val userDetailsResponse =
-                Transformations.map(vuserDetails) {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            val vuserMap = it.data
-                            if (vuserMap == null) {
-                                Log.e(TAG, "Failed to parse User details information")
-                                return@map Resource.error<Vuser>(Exception())
-                            }else{
-                            // The cast throws inside the mapper if the "vuser" key is missing or
-                            // maps to something other than a Vuser.
-                            val vuser = vuserMap["vuser"] as Vuser
-                            Log.e(TAG, "handleUserDetailsResponse :: $vuser")
-                            Resource.success<Vuser>(vuser)
-                        }
-                        }
-                        else -> {
-                            // Any other status becomes an error that carries the service
-                            // resource's exception.
-                            Log.e(TAG, "Failed to get the User details")
-                            return@map Resource.error<Vuser>(it.exception)
-                        }
-                    }
-                }
-
-        return userDetailsResponse
+        return mapToVuser(vuserDetails)
     }
 
     // This uses the same mapping as getUserDetailsForStepUp, but the service call takes only the
@@ -171,30 +187,7 @@
         val vuserDetails = getNetworkManager().getUserDetailsService().
                 getUserDetailsForVerification(userGuid)
 
-        val userDetailsResponse =
-                Transformations.map(vuserDetails) {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            val vuserMap = it.data
-                            if (vuserMap == null) {
-                                Log.e(TAG, "Failed to parse User details information")
-                                return@map Resource.error<Vuser>(Exception())
-                            }else{
-                                // As in the step-up lookup, a missing "vuser" key or a value of
-                                // another type makes this cast throw.
-                                val vuser = vuserMap["vuser"] as Vuser
-                                Log.e(TAG, "handleUserDetailsResponse :: $vuser")
-                                Resource.success<Vuser>(vuser)
-                            }
-                        }
-                        else -> {
-                            Log.e(TAG, "Failed to get the User details")
-                            return@map Resource.error<Vuser>(it.exception)
-                        }
-                    }
-                }
-
-        return userDetailsResponse
+        return mapToVuser(vuserDetails)
     }
 
 }
